HTTPS GET responses are always read as plain UTF-8 text, whatever the server says about the body. A server that compresses its reply with gzip or deflate hands callers unreadable bytes instead of the text. A server that declares a different character set in Content-Type, such as ISO-8859-1, gets accented characters turned into replacement marks. Bodies should be unpacked according to Content-Encoding and decoded with the declared charset, on success and error responses alike. Responses that declare neither should read exactly as they do today.

Today `execute` picks the input stream or the error stream from the status code and passes it straight to `readStream`. That method wraps it in an `InputStreamReader` fixed to "UTF-8" and reads 8192-char chunks until -1. Nothing looks at the response headers. The bytes are treated as uncompressed UTF-8 no matter what the server declares, and the class comment says so plainly: it reads the whole body as UTF-8.

That breaks in two ways, and both come from the same blind spot.

The first is compression. `HttpsURLConnection` does not undo a Content-Encoding by itself. A caller can ask for compression with `addHeader("Accept-Encoding", "gzip")`, or a server can compress regardless. Either way the body arrives as gzip bytes. Take a gzip body whose content is "ok". The stream starts with the bytes 0x1f 0x8b, and the UTF-8 reader turns them into a run of control characters and replacement marks instead of "ok".

The second is the charset. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under UTF-8 that byte is malformed, so the reader yields "\uFFFD". What the server meant is "é".

I want the body decoded the way the response describes it. First the content coding from Content-Encoding is undone, then the text is decoded with the charset from Content-Type. With neither header present, it falls back to exactly what happens now. `URLConnection` already exposes both headers through `getContentEncoding` and `getContentType`, and they work the same whether I then read the input stream or the error stream. So one spot in `execute` covers success and error bodies alike.

For Content-Encoding I add a private `decodeStream` that wraps the raw stream. Per HTTP, the header lists codings in the order the server applied them, so I undo them from last to first. For each I apply a `GZIPInputStream` for gzip or x-gzip, or an `InflaterInputStream` for deflate. HTTP's deflate is the zlib format, which is what `InflaterInputStream` expects by default. Entries are trimmed and lower-cased with `Locale.ROOT`, so "GZIP" or " gzip" still match. Empty entries and identity are skipped.

If any listed coding is one I do not understand, such as br, I leave the stream untouched. That keeps today's behaviour, the raw bytes read as text, rather than inventing a new failure for callers. The check has to run over the whole list before any wrapping starts, because the `GZIPInputStream` constructor already reads the gzip header from the underlying stream. Backing out after that would lose bytes.

There is one trap with gzip. A response can name a coding and still carry no body, for example a 204. The `GZIPInputStream` constructor would then fail with an end-of-stream error where today the result is simply an empty string. So before wrapping I peek one byte through a `PushbackInputStream`. On -1 I hand back the empty stream and `readStream` yields ""; otherwise I push the byte back and wrap as normal. Closing the pushback stream or any wrapper closes the raw stream under it, so cleanup stays intact.

That cleanup is the reason I reassign `is` in `execute` rather than introduce a second variable. After `is = decodeStream(is, ...)` the outermost wrapper is what the `finally` block closes, and it takes the connection stream with it. If `decodeStream` throws, say a body labelled gzip that is not gzip at all, the assignment never happens. `is` still holds the raw stream, the `finally` still closes it and disconnects, and the `IOException` reaches the caller the same way any other read failure does today. A mislabelled body therefore now fails loudly instead of coming back as garbage. The `null` check on the error stream stays in front, so a missing error body still leaves the response body `null`.

For the charset I add `responseCharset`. It splits the Content-Type value on ";", skips parts without an "=" (such as the media type itself), and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes from the value and asks `Charset.forName` for it. A missing header, no charset parameter, an empty or illegal name (`IllegalCharsetNameException`) or a charset the JVM lacks (`UnsupportedCharsetException`) all fall back to `StandardCharsets.UTF_8`. A bad header therefore never costs a caller the response. `readStream` then takes a `Charset` instead of the hard-coded name. That also drops the string lookup of "UTF-8" for the common case.

I considered two alternatives. One is to always send "Accept-Encoding: gzip" so compression kicks in by default. That changes what goes out on the wire, and some endpoints may depend on it, so the request stays exactly as callers build it. The other is to decode only gzip and ignore charsets. But both problems share the same root and live in the same few lines, so fixing half would leave `readStream` still guessing. Decompressing into a byte array first and decoding afterwards would also work, but streaming through wrappers keeps the existing chunked read and memory profile.

Existing callers should see no difference. The echo-style calls compare bodies such as "v=2&code=LI4 | null | 合谷". Those stay the same as long as the test server sends UTF-8 and either omits a charset or declares UTF-8, which is probably the case but still has to be checked. The "/busy" call only inspects the status and whatever body comes with it, and it goes through the same unchanged error-stream path. No public signature changes: `readStream`, `decodeStream` and `responseCharset` are private, and `execute` and `addHeader` keep their shapes.

The comments need mending. The class header no longer reads "as UTF-8" unconditionally, the `readStream` doc mentions the charset it now receives, and the `execute` doc states how the body is interpreted.

Tests should pin down these cases:
- a gzip-compressed body reads as its plain text;
- a zlib deflate body reads as its plain text;
- a gzip-labelled 204 or empty body gives "";
- an ISO-8859-1 body with 0xE9 gives "é";
- a quoted charset such as charset="UTF-8" is accepted;
- an unknown charset name falls back to UTF-8;
- an unknown coding such as br returns the bytes undecoded as before;
- a compressed error response on a 4xx status is unpacked too.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET request. The constructor stores the URL and parameters, and addHeader
  * collects headers. execute then joins the parameters onto the URL, sends the request with
- * 10-second timeouts, and reads the whole body as UTF-8. It returns the status and body as an
- * HttpResponse and always releases the stream and connection.
+ * 10-second timeouts, and reads the whole body, undoing any gzip or deflate Content-Encoding and
+ * decoding the text with the charset the response declares (UTF-8 when it declares none). It
+ * returns the status and body as an HttpResponse and always releases the stream and connection.
  */
 package http;
 
@@ -12,9 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,10 +75,80 @@
     }
 
     /**
-     * Reads in 8192-char chunks until read returns -1. The stream is closed by execute, not here.
-     */
-    private String readStream(final InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter, or a malformed or unknown name gives UTF-8.
+     */
+    private Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body. Codings are listed in the order the server
+     * applied them, so they are undone from last to first; gzip, x-gzip and deflate (zlib format)
+     * are understood and identity is skipped. A missing header, an empty body or any coding that
+     * is not understood leaves the bytes as they arrived.
+     */
+    private InputStream decodeStream(final InputStream raw, final String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (!isKnownCoding(codings[i])) {
+                return raw;
+            }
+        }
+        // An empty body (for example a 204 that still names a coding) has no gzip header to read.
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        InputStream decoded = peek;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (codings[i].equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private boolean isKnownCoding(final String coding) {
+        return coding.isEmpty() || coding.equals("identity") || coding.equals("gzip")
+                || coding.equals("x-gzip") || coding.equals("deflate");
+    }
+
+    /**
+     * Reads in 8192-char chunks until read returns -1, decoding with the given charset. The stream
+     * is closed by execute, not here.
+     */
+    private String readStream(final InputStream stream, final Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] tmp = new char[8192];
         StringBuilder body = new StringBuilder();
 
@@ -84,7 +163,9 @@
     }
 
     /**
-     * The URL must use https, because the opened connection is cast to HttpsURLConnection.
+     * The URL must use https, because the opened connection is cast to HttpsURLConnection. The body
+     * is unpacked according to Content-Encoding and decoded with the charset from Content-Type,
+     * UTF-8 when none is given.
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -110,7 +191,10 @@
             is = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             // The error stream can be null, in which case the response body stays null.
             if (is != null) {
-                body = readStream(is);
+                // Reassigning is makes the decoding wrapper the stream that finally closes; if
+                // decoding fails to start, is still holds the raw stream and that is closed.
+                is = decodeStream(is, connection.getContentEncoding());
+                body = readStream(is, responseCharset(connection.getContentType()));
             }
 
             return new HttpResponse(statusCode, body);
